The map's latitude/longitude grid draws its lines along tile edges, so they fall on values such as 11.25° or 2.8125° that nobody would choose. The labels are then rounded, and at close zoom a label can be almost half a tile away from the line it names. Lines should fall on round degree values that suit the zoom level, and every label should state its line's position exactly, with no more decimals than needed. Labels must stay readable, neither cut at tile seams nor written over each other. Grid colour, line width and zoom range stay as they are.

The grid is at present a picture of the tiling, not of the coordinates. Each tile strokes its own four edges, and neighbouring tiles join into a net. A tile edge sits at a multiple of 360 divided by a power of two, which is a round number only at the coarsest levels. At zoom 5 the meridians are 11.25 degrees apart, and at zoom 7 they are 2.8125 apart. That is convenient to draw but poor to read, because a user wants to see 10, 20, 30.

The labels make it worse. The format is chosen from the latitude span, with two decimals down to a span of 0.01 degrees. Near the equator at zoom 15 a tile is about 0.010986 degrees wide, so two decimals are used. The tile with x 16389 has its western edge at 0.054932, yet its label reads 0.05. The line is therefore about 0.0049 degrees from where it claims to be, which is roughly 45 percent of a tile.

More decimals alone would make the labels honest, but they would also be long and still not round. The cause is where the lines are, so I move the lines. I take a table of steps from 90 down to 0.001 degrees and use the widest one that fits into the tile's longitude span. Because the step never exceeds the span, every tile holds at least one meridian and the grid stays about as dense as it is now. Taking the next wider step instead would put meridians more than two tiles apart at some levels, and a small screen could then show none.

Both directions share this step, with one exception. At zoom 1 and 2 the step is 90 degrees, and mercator never reaches the poles, so the equator would be the only parallel. I cap the latitude step at 45 so those levels also get lines at 45 north and south. Parallels grow further apart towards the poles, as they do on any mercator map with an even degree spacing, and I accept that.

Placing a parallel needs the tile's real southern and northern latitudes. The current row value is `tileID.y - 1`, so `lat1` is the southern edge, which is the one labelled at the bottom, while `latCom` belongs to the row below. If I use `tileID.y` without the offset, the same formulas give the southern edge first and the northern edge second. The existing mercator lines can then stay untouched. The centre labels, which are built but never drawn, have no purpose in the new scheme and go away together with the latitude span.

A parallel's vertical position has to be computed in mercator space, since interpolating between the two edge latitudes would bend the spacing at low zoom. A small helper turns a latitude into a pixel by the inverse of the formula used for the rows. It measures down from the northern edge, so the southern edge lands on 512.

Take zoom 5 with x 15 and y 16. Today the left edge is drawn at -11.25 and labelled 11.25 plus its direction text, and the bottom edge is labelled 0.00. Under the new lines the step is 10, so a meridian at -10 is drawn at about pixel 57 and labelled 10, and the prime meridian lies on the right edge. The row runs from 0 to about 11.18 degrees, so the equator lies on the bottom edge and the parallel at 10 is drawn at about pixel 55 from the top.

For the zoom 15 tile above, the step becomes 0.01. The tile reaches from 0.054932 to about 0.065918 and holds one meridian at 0.06, about 236 pixels from the left. Its label reads 0.06, which is exactly where it is. The decimals now follow the step: none from 1 degree up, one from 0.1, two from 0.01 and three below that. Every entry in the table can be written exactly in this way.

Moving lines means labels can cross tile seams, which the fixed positions avoided. A meridian near the right edge has a label that runs on into the next tile, and a parallel near the top has one that rises into the tile above. I let each tile also draw lines that lie just outside it and leave the clipping to the canvas. Both tiles then paint their own half of the same text. This works only if every decision about a label comes out the same in both tiles, so such decisions may depend on the level or the row but not on the single tile.

Some steps put meridians closer than a whole tile: at zoom 13 a step of 0.02 leaves about 233 pixels. On a screen with a high `scaledDensity` a label such as 179.82 can be wider than that. I measure the label for 180 in the chosen format and label only every n-th meridian, counted from Greenwich. All lines are still drawn. Since the count depends on the level alone, neighbouring tiles agree, and it also tells me how many meridians to the left of the tile may still reach into it.

The other collision is between the two kinds of label. Meridian labels sit at mid-height, and a parallel may now pass through that same height. When a parallel or its text would touch them, the meridian labels of that row drop to just below the parallel. The parallels are the same for every tile in a row, so this too is consistent across seams. With text beyond about 120 pixels the lowered label could reach the tile's bottom edge, which I consider acceptable at such an extreme size.

Two places need care at the rim of the map. The poles project to infinity, so the range of parallels stops one step short of 90 degrees. West of the antimeridian the extra meridians have values below -180, and their labels must be wrapped to the matching eastern longitude. `Math.IEEEremainder` does this and leaves -180 itself alone, so the line at the far left keeps the direction it has today. The outer rim at about 85.05 degrees is no longer stroked, because it is not a round latitude.

The constructor keeps its signature, so the map code that passes a width of one dp converted to pixels needs no change. The stroke uses that width as before, the preference colour still applies, and the white halo is still drawn under the filled text. If tiles of this source are cached anywhere between runs, old and new ones could appear side by side for a while, and that still has to be checked.

A test should pin down the step at each level from 1 to 18, in particular 90 at zoom 2 and 45 at zoom 3, where step and span are equal. It should confirm that a parallel on a shared edge gives pixel 512 in the upper tile and 0 in the lower one, within rounding. I would also compare two neighbouring tiles whose label crosses the seam, and look at the tiles with x 0 and in the bottom row, where the wrap and the pole limit take effect.

@@ -1,8 +1,9 @@
 /*
  * Draws the tiles of a latitude/longitude grid overlay for a Maply map. Each tile becomes a
- * transparent 512-pixel PNG with its edges stroked in the "MapGridColor" preference colour, its
- * western longitude at the left and a latitude at the bottom. Tile corners come from mercator
- * formulas applied to the level, x and an offset y. The constructor sets levels 0 to 18 and starts
+ * transparent 512-pixel PNG with the meridians and parallels that cross it stroked in the
+ * "MapGridColor" preference colour and labelled. The lines lie on multiples of a round step in
+ * degrees that depends on the level. Tile corners come from mercator formulas applied to the
+ * level, x and y, with rows counted from the south. The constructor sets levels 0 to 18 and starts
  * the fetcher, after which dataForTile runs once per tile.
  */
 package com.evridex.orbtrack;
@@ -24,6 +25,18 @@
 {
     final DisplayScale gridSettings;
     private final int lineWidth;
+
+    // Distances in degrees between grid lines, widest first.
+    private static final double[] GRID_STEPS =
+            {90, 45, 15, 10, 5, 2, 1, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01, 0.005, 0.002, 0.001};
+
+    // Distance of a latitude from the top of a tile in the given row, in pixels.
+    private static float latitudeToPixel(double latitude, int row, double tiles, int imageSize)
+    {
+        double mercator = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+
+        return (float)((row + 1 - (1 + mercator / Math.PI) / 2 * tiles) * imageSize);
+    }
 
     @Override
     public final byte[] dataForTile(Object loadReturn, TileID tileID)
@@ -31,8 +44,8 @@
         Bitmap image;
         Canvas canvas;
         Paint paint;
-        double tiles, dLon, dLat, lonCom, latCom, lon1, lat1, lonSpan, latSpan, center_lon, center_lat;
-        String labelFormat, labelLeft, labelCenterLon, labelCenterLat, labelBottom;
+        double tiles, dLon, dLat, lonCom, latCom, lon1, lat1, lonSpan, lonStep, latStep;
+        String labelFormat, label;
         ByteArrayOutputStream output;
         final int imageSize, zoom, x, y;
         int border, color, color2;
@@ -40,7 +53,8 @@
         DisplayScale scale;
 
         int width = this.lineWidth;
-        int[] paddings;
+        int firstLon, lastLon, firstLat, lastLat, pole, labelEvery;
+        float textSize, lonBaseline, position;
 
         output = new ByteArrayOutputStream();
         imageSize = 512;
@@ -60,9 +74,7 @@
 
         zoom = tileID.level;
         x = tileID.x;
-        y = (tileID.y - 1);
-
-        paddings = new int[2];
+        y = tileID.y;
 
         scale = this.gridSettings;
 
@@ -88,36 +100,39 @@
         lat1 = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - (dLat / tiles))))) * -1;
 
         lonSpan = Math.abs(lon1 - lonCom);
-        latSpan = Math.abs(lat1 - latCom);
-
-        // Each centre lies half a span past the western edge or the second latitude.
-        center_lon = (lonSpan / 2) + lonCom;
-        center_lat = (latSpan / 2) + lat1;
+
+        // The widest step that fits into the tile, so every tile holds at least one meridian.
+        lonStep = GRID_STEPS[0];
+        for(int index = 1; index < GRID_STEPS.length && lonStep > lonSpan; ++index)
+        {
+            lonStep = GRID_STEPS[index];
+        }
+
+        // Mercator never reaches the poles, so a step of 90 would leave only the equator.
+        latStep = Math.min(lonStep, 45);
 
         image = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(image);
         paint = new Paint();
 
-        // Spans of 0.01 degrees or more get two decimals, smaller spans get three, and spans below
-        // 0.001 get four.
-        if(latSpan < 1E-2)
-        {
-            labelFormat = (latSpan < 1E-3) ? "%.4f " : "%.3f ";
-        }
-        else
-        {
-            labelFormat = "%.2f ";
-        }
-
-        // Absolute values are formatted with US digits and followed by direction text, so no minus
-        // sign appears.
-        labelLeft = String.format(Locale.US, labelFormat, Math.abs(lonCom)) + AppUtils.getLongitudeDirection(scale.resources, lonCom);
-
-        // center labels are built but not drawn
-        labelCenterLon = String.format(Locale.US, labelFormat, Math.abs(center_lon)) + AppUtils.getLongitudeDirection(scale.resources, center_lon);
-        labelCenterLat = String.format(Locale.US, labelFormat, Math.abs(center_lat)) + AppUtils.getLatitudeDirection(scale.resources, center_lat);
-
-        labelBottom = String.format(Locale.US, labelFormat, Math.abs(lat1)) + AppUtils.getLatitudeDirection(scale.resources, lat1);
+        // Just enough decimals to write every multiple of the step exactly.
+        labelFormat = (lonStep >= 1) ? "%.0f " : (lonStep >= 0.1) ? "%.1f " : (lonStep >= 0.01) ? "%.2f " : "%.3f ";
+
+        textSize = scale.scaledDensity * (float)28;
+        paint.setTextSize(textSize);
+
+        // Where labels are wider than the gap between meridians, only every n-th one gets a label.
+        label = String.format(Locale.US, labelFormat, 180.0) + AppUtils.getLongitudeDirection(scale.resources, -180.0);
+        labelEvery = (int)Math.ceil((paint.measureText(label) + 12) / (lonStep / lonSpan * imageSize));
+
+        // Lines just outside the tile are included, as their labels may reach into it.
+        firstLon = (int)Math.ceil(lonCom / lonStep) - labelEvery;
+        lastLon = (int)Math.floor(lon1 / lonStep) + 1;
+
+        // The poles themselves are left out, since mercator puts them at infinity.
+        pole = (int)(90 / latStep);
+        firstLat = Math.max((int)Math.ceil(latCom / latStep) - 1, 1 - pole);
+        lastLat = Math.min((int)Math.floor(lat1 / latStep) + 1, pole - 1);
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -128,14 +143,26 @@
 
         paint.setStrokeWidth((float)(width));
 
-        // The four lines trace the tile's edges, so neighbouring tiles join into a grid.
-        canvas.drawLines(new float[]
-                {
-                        0, 0, 0, imageSize,
-                        imageSize, 0, imageSize, imageSize,
-                        0, 0, imageSize, 0,
-                        0, imageSize, imageSize, imageSize
-                }, paint);
+        // Every line spans the whole tile, so neighbouring tiles join into a grid.
+        for(int line = firstLon; line <= lastLon; ++line)
+        {
+            position = (float)((line * lonStep - lonCom) / lonSpan * imageSize);
+            canvas.drawLine(position, 0, position, imageSize, paint);
+        }
+
+        lonBaseline = imageSize / 2f;
+
+        for(int line = firstLat; line <= lastLat; ++line)
+        {
+            position = latitudeToPixel(line * latStep, y, tiles, imageSize);
+            canvas.drawLine(0, position, imageSize, position, paint);
+
+            // Meridian labels move below a parallel that would touch them at mid-height.
+            if(Math.abs(position - 4 - imageSize / 2f) < textSize + 8)
+            {
+                lonBaseline = position + textSize + 4;
+            }
+        }
 
         // Each label is drawn twice: first as a white stroke 8 px wide that forms a halo, then as
         // a fill in the grid colour on top.
@@ -148,15 +175,27 @@
             paint.setColor(color);
 
             paint.setStrokeWidth((float)(border * 2));
-            paint.setTextSize(scale.scaledDensity * (float)28);
-
-            canvas.drawText(labelLeft, 4f, imageSize / 2f, paint);
-
-            paddings[0] = (int)paint.measureText(labelBottom);
-            paddings[1] = (imageSize / 2);
-
-            // Centres the bottom label by starting it half its measured width left of x 256.
-            canvas.drawText(labelBottom, (paddings[1] - paddings[0] / 2), imageSize - 4, paint);
+
+            for(int line = firstLon; line <= lastLon; ++line)
+            {
+                if(line % labelEvery == 0)
+                {
+                    // Meridians beyond the antimeridian are named from the other side.
+                    dLon = Math.IEEEremainder(line * lonStep, 360);
+                    label = String.format(Locale.US, labelFormat, Math.abs(dLon)) + AppUtils.getLongitudeDirection(scale.resources, dLon);
+                    position = (float)((line * lonStep - lonCom) / lonSpan * imageSize);
+                    canvas.drawText(label, position + 4, lonBaseline, paint);
+                }
+            }
+
+            // Labels of parallels are centred in the tile, just above their line.
+            for(int line = firstLat; line <= lastLat; ++line)
+            {
+                dLat = line * latStep;
+                label = String.format(Locale.US, labelFormat, Math.abs(dLat)) + AppUtils.getLatitudeDirection(scale.resources, dLat);
+                position = latitudeToPixel(dLat, y, tiles, imageSize);
+                canvas.drawText(label, (imageSize - paint.measureText(label)) / 2, position - 4, paint);
+            }
         }
 
         image.compress(Bitmap.CompressFormat.PNG, 1, output);
